The comment list's empty-list text is fixed to one of two built-in sentences chosen by the state. A screen that embeds the fragment should be able to supply its own wording when creating it, so the text can suit its context. Screens that supply nothing must keep today's texts.

The fragment reads an integer from its arguments, stores it as the state, and derives the empty-list text from that same integer: 1 gives "你还没有发布评论哦", anything else gives "其他人还没有给你的评论回复噢". The number therefore does two jobs, selecting the list and dictating the wording. A host that wants list 2 with a different sentence has no way to ask for it, because the factory method accepts only the state and initView always writes one of the two literals.

I want the text to travel the same way the state does, as an optional argument. The alternative is for the host to set the view model's message field itself, but initView writes that field, so the result would depend on timing. Another state value would not work either, since the state is also handed to the view model and probably decides what gets loaded. Arguments are also restored when the platform recreates the fragment, so a custom text survives that without extra work. CommentActivity creates its tabs with states 1 and 2, so the one-argument factory has to remain as it is, with a second form beside it.

Take state 2 with the text "暂无评论". Today only the 2 can be passed, and the field receives the no-replies sentence. Afterwards the field receives "暂无评论", while the state field still receives 2. Passing 2 alone still gives the no-replies sentence, and passing 1 alone still gives the no-comments sentence.

A null text should count as not supplied and fall back to the state's sentence; an empty string is a deliberate choice and is kept. Missing arguments still mean state 1 with its built-in sentence. The message must still be set before the load starts. The comments describing how the message is chosen need to mention the override. A test should pin down both built-in texts, a custom text under each state, and the null fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two comment lists chosen by an integer state. newInstance saves the state under
- * "state". initView copies it into the view model, picks the matching empty-list message and then
+ * "state" and, if given one, an empty-list message under "emptyMessage". initView copies the state
+ * into the view model, sets that message or else the one matching the state, and then
  * asks the view model to load its data. The view model is created through the shared
  * ViewModelFactory with the activity's Application and scoped to this fragment.
  */
@@ -37,13 +38,17 @@
     public void initView() {
         Bundle arguments = getArguments();
         // Missing arguments mean state 1; a bundle without "state" yields 0, which gets the second
-        // message like any value other than 1.
+        // default message like any value other than 1.
         int type = arguments == null ? 1 : arguments.getInt("state");
         getViewModel().getStateField().set(type);
         ObservableField<String> emptyMessageField = getViewModel().getEmptyMessageField();
-        // State 1 gets the message for a user who has posted no comments; every other state gets
-        // the one for no replies from others.
-        emptyMessageField.set(type == 1 ? "你还没有发布评论哦" : "其他人还没有给你的评论回复噢");
+        String emptyMessage = arguments == null ? null : arguments.getString("emptyMessage");
+        if (emptyMessage == null) {
+            // By default state 1 gets the message for a user who has posted no comments; every
+            // other state gets the one for no replies from others.
+            emptyMessage = type == 1 ? "你还没有发布评论哦" : "其他人还没有给你的评论回复噢";
+        }
+        emptyMessageField.set(emptyMessage);
         // Runs after the state field is set, so a load that reads it sees the new value.
         getViewModel().getContentData();
     }
@@ -83,5 +88,12 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        // Shows emptyMessage when the list is empty; null keeps the default message of the state.
+        public final CommentFragment newInstance(int state, String emptyMessage) {
+            CommentFragment fragment = newInstance(state);
+            fragment.getArguments().putString("emptyMessage", emptyMessage);
+            return fragment;
+        }
     }
 }
